The dispatch path of the event bus repeats itself. Each thread mode branch decides whether to call the handler right away or hand it to another thread, and three of them repeat the same inline call. A hand-off task is built for every delivery, even when it is never used. Unregistering also asks reflection again for each handler's parameter type, which registration already worked out. The bus should make one decision per delivery about where a handler runs, and remember each subscription's event type. Delivery threads, ordering and errors must stay exactly as they are.

The delivery method first checks whether the posting thread is the main looper's thread. It then builds a Runnable that wraps invoke and switches over the subscription's ThreadMode. PostThread calls invoke inline. MainThread calls it inline on the main thread and otherwise posts the Runnable to mainHandler. BackgroundThread hands the Runnable to backgroundExecutor only when posted from main, and otherwise calls invoke inline. Async always hands the Runnable to asyncExecutor. Three branches repeat the same invoke(subscription, event) line, and the Runnable is allocated before the switch, so PostThread deliveries and every inline case throw it away unused.

The real content of that switch is small. For each mode it answers one question: which executor, or none at all? Once that answer exists, the rest is always the same: run inline if there is no executor, otherwise wrap invoke in a Runnable and execute it. I want the code to say that directly. The mode table then reads as four short cases, and the call and the hand-off each appear once.

Only the main thread mode stops this from being uniform. It goes through an android Handler, which is not a java.util.concurrent.Executor, while the background and async targets are ExecutorService instances and are therefore Executors already. I'll add a small field that adapts mainHandler to the Executor interface, with an execute method that just calls mainHandler.post. This needs one new import, java.util.concurrent.Executor. The field is declared after mainHandler, and it only reads mainHandler when execute runs anyway, so initialisation order is not a concern.

I considered folding the choice into ThreadMode itself, with an executor per constant. ThreadMode lives in its own file, and its constants cannot reach this instance's handler and pools. Each EventControler made with new has its own executors, so the decision has to stay in this class. A private method that takes the mode and the main-thread flag and returns an Executor, or null for inline, keeps the decision next to the fields it picks from. The existing comment explaining the four rules moves into that method because it describes that method. The comment about the single-thread executor keeping posting order moves with the BackgroundThread case.

The switch in the new method needs something after it, because Java does not treat an enum switch without a default as exhaustive. Today a mode outside the four cases would fall through and silently drop the event. Subscriptions only get their mode from threadModeOf, and that returns exactly PostThread, MainThread, BackgroundThread or Async, or null, and null methods are skipped in register. So the fall-through cannot happen. I'll end the method with an IllegalStateException naming the mode instead of returning null. Returning null would quietly turn an impossible mode into inline delivery, while the exception states that this case does not exist.

The main-thread check must still be evaluated on the posting thread before any hand-off. It is passed as an argument computed in deliver, so that holds, and the existing comment about it stays on the line that computes it.

Error behaviour is unchanged because invoke is untouched. Inline modes still call invoke on the posting thread, so an IllegalAccessException still surfaces as EventControlerException to whoever called post. Queued modes still run invoke inside the Runnable on the target thread. An InvocationTargetException is still only logged, and the active flag is still read when invoke runs, so deliveries queued before unregister are still dropped.

Three examples show that the behaviour is identical. Say a background thread posts a String, and a subscriber has onEventMainThread(String). isMainThread is false. Today the MainThread branch posts the invoker to mainHandler. After the refactor, the executor method returns the main-thread adapter, which calls mainHandler.post with an equivalent Runnable, so the handler runs on the main looper as before. Now say the main thread posts the same String to onEventBackgroundThread(String). isMainThread is true, and both versions end in backgroundExecutor.execute, so ordering through the single thread is kept. For an onEvent(String) handler, both versions call invoke directly on the posting thread, except that the new code no longer allocates a Runnable first.

The second repeated piece is the event type. register computes method.getParameterTypes()[0] and uses it as the key into subscriptionsByEventType. unregister later calls subscription.method.getParameterTypes()[0] again to find the same list. getParameterTypes returns a fresh array every time, so this redoes reflection work per subscription to recover a value that was known at registration. It also relies, without saying so, on the two calls giving the same key. I'll give Subscription a final eventType field, set by the constructor from the value register already computes, and have unregister look up that field. The key used for removal is then by definition the key used for insertion.

Subscription is a private static nested class, so changing its constructor signature affects nothing outside this class. The single construction site in register is the only one to update. The example comment about onEventMainThread(String s) being indexed under String.class still describes the line that computes the type, so it stays. The local eventType variable in register stays too, and is now declared before the subscription is built so it can be passed in. The getParameterTypes length check in the filter condition stays as it is. It keeps its short-circuit behind the threadMode null test, so ordinary public methods such as those inherited from Object are still not asked for their parameter types.

The unregister comment about removal by identity is still accurate, because Subscription still has no equals. The note that per-type lists stay in the map, possibly empty, is also still true, because the removal line keeps the same shape and only the source of its key changes.

Nothing callers rely on changes. register(this), register of a new controller object, unregister(this) and post(event) keep their signatures and results. getDefault is untouched. No new public names appear, and the adapter field and the executor method are private.

A test should pin down the mode table. For each of the four modes, posting from the main thread and from a worker thread, it should check whether the handler ran synchronously before post returned or later on the expected thread. It should check that an access failure in an inline mode still reaches the caller of post as EventControlerException. It should register a subscriber with handlers for two parameter types, unregister it, and assert that both type lists no longer contain its subscriptions and that a delivery queued before unregister never runs. Finally, it should register an object that has a static or two-argument onEvent and confirm those methods are still ignored.

@@ -17,6 +17,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +45,13 @@
 	private final Map<Object, List<Subscription>> subscriptionsBySubscriber = new IdentityHashMap<Object, List<Subscription>>();
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** MainThread模式的事件经mainHandler排入主线程，和两个线程池一样作为Executor使用 */
+	private final Executor mainThreadExecutor = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			mainHandler.post(command);
+		}
+	};
 	/** BackgroundThread模式的事件依次在这个线程执行 */
 	private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 	/** Async模式的事件各自在线程池执行 */
@@ -52,6 +60,8 @@
 	private static class Subscription {
 		final Object subscriber;
 		final Method method;
+		/** 方法的参数类型，即这个订阅在subscriptionsByEventType中的键 */
+		final Class<?> eventType;
 		final ThreadMode threadMode;
 		/**
 		 * volatile because unregister writes it under the lock, while invoke reads it without
@@ -59,9 +69,10 @@
 		 */
 		volatile boolean active = true;
 
-		Subscription(Object subscriber, Method method, ThreadMode threadMode) {
+		Subscription(Object subscriber, Method method, Class<?> eventType, ThreadMode threadMode) {
 			this.subscriber = subscriber;
 			this.method = method;
+			this.eventType = eventType;
 			this.threadMode = threadMode;
 		}
 	}
@@ -92,10 +103,10 @@
 				continue;
 			}
 			method.setAccessible(true);
-			Subscription subscription = new Subscription(subscriber, method, threadMode);
 			// Example: onEventMainThread(String s) is indexed under String.class with MainThread
 			// mode.
 			Class<?> eventType = method.getParameterTypes()[0];
+			Subscription subscription = new Subscription(subscriber, method, eventType, threadMode);
 			List<Subscription> list = subscriptionsByEventType.get(eventType);
 			if (list == null) {
 				list = new ArrayList<Subscription>();
@@ -122,7 +133,7 @@
 			subscription.active = false;
 			// Subscription does not override equals, so removal matches by identity. The per-type
 			// list stays in the map, possibly empty.
-			subscriptionsByEventType.get(subscription.method.getParameterTypes()[0]).remove(subscription);
+			subscriptionsByEventType.get(subscription.eventType).remove(subscription);
 		}
 	}
 
@@ -159,39 +170,40 @@
 	private void deliver(final Subscription subscription, final Object event) {
 		// Evaluated on the posting thread, before any hand-off.
 		boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-		Runnable invoker = new Runnable() {
+		Executor executor = executorFor(subscription.threadMode, isMainThread);
+		if (executor == null) {
+			invoke(subscription, event);
+			return;
+		}
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				invoke(subscription, event);
 			}
-		};
+		});
+	}
+
+	/**
+	 * 线程模式对应的Executor；应在发出事件的线程直接执行时返回null
+	 */
+	private Executor executorFor(ThreadMode threadMode, boolean isMainThread) {
 		// PostThread runs inline. MainThread runs inline on the main thread or is queued to it.
 		// BackgroundThread is queued only when posted from main and otherwise runs on the posting
 		// thread. Async always goes to the pool.
-		switch (subscription.threadMode) {
+		switch (threadMode) {
 		case PostThread:
-			invoke(subscription, event);
-			break;
+			return null;
 		case MainThread:
-			if (isMainThread) {
-				invoke(subscription, event);
-			} else {
-				mainHandler.post(invoker);
-			}
-			break;
+			return isMainThread ? null : mainThreadExecutor;
 		case BackgroundThread:
-			if (isMainThread) {
-				// The single-thread executor runs these one at a time in the order they were
-				// posted.
-				backgroundExecutor.execute(invoker);
-			} else {
-				invoke(subscription, event);
-			}
-			break;
+			// The single-thread executor runs these one at a time in the order they were
+			// posted.
+			return isMainThread ? backgroundExecutor : null;
 		case Async:
-			asyncExecutor.execute(invoker);
-			break;
-		}
+			return asyncExecutor;
+		}
+		// threadModeOf only produces the four modes above.
+		throw new IllegalStateException("Unknown thread mode: " + threadMode);
 	}
 
 	private void invoke(Subscription subscription, Object event) {
